The livelihood test base repeats the same main-looper flush in drawer, choose and pickDate. It also repeats the same cast-and-lookup of a TextView in type, text and error. Each helper should run through one shared step so it only has to change in one place.

The base class drives livelihood screens the way a user would. Three helpers call shadowOf(Looper.getMainLooper()).idle() to let posted work finish: drawer after the menu action, choose after setSelection, and pickDate after the dialog's positive button. Three others each write ((TextView) screen.findViewById(viewId)) before reading or setting a property: type, text and error. The duplication is small, but it is exactly the part most likely to change. A different looper strategy, or a clearer failure when an id is not a TextView on the current screen, would mean touching three places each time.

I want two private helpers. settle() flushes the main looper. textView(int) returns the screen's view for an id as a TextView. The public helpers keep their names, signatures and behaviour, so subclasses that call type, text, error, choose, pickDate or drawer compile and act as before. I keep the new helpers private so they cannot clash with anything a subclass might already declare under those names. settle() is static because it touches no instance state. I leave waitFor alone, because the loops inside it belong to the shared base and probably do their own idling.

The behaviour must not move. settle() runs the identical statement at the identical point in each method. For drawer, the idle still comes before the fragment lookup. For choose, it still comes after setSelection(1, false). For pickDate, it still comes after the positive click. textView(viewId) performs the same findViewById and cast, so a wrong id still ends in the same NullPointerException or ClassCastException.

Take type(R.id.anudan_rashi, "50") followed by text(R.id.totalVyayRashi). Today it sets "50" and then reads "1050.0". After the refactor it goes through textView for both calls and still reads "1050.0". Likewise, pickDate(R.id.date) still leaves today's date in the field after settle(). The existing livelihood tests already pin this down.

@@ -45,7 +45,7 @@
             NavigationView nav = host.findViewById(R.id.nav_view);
             nav.getMenu().performIdentifierAction(navItem, 0);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         screen = host.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView();
     }
 
@@ -54,19 +54,24 @@
         Spinner spinner = screen.findViewById(spinnerId);
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         spinner.setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     protected void type(int viewId, String text) {
-        ((TextView) screen.findViewById(viewId)).setText(text);
+        textView(viewId).setText(text);
     }
 
     protected String text(int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
+        return textView(viewId).getText().toString();
     }
 
     protected CharSequence error(int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getError();
+        return textView(viewId).getError();
+    }
+
+    /** The screen's view with the given id, as the text field it is. */
+    private TextView textView(int viewId) {
+        return (TextView) screen.findViewById(viewId);
     }
 
     /** Opens the date field's picker and accepts the date it shows (today). */
@@ -74,6 +79,11 @@
         screen.findViewById(viewId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Runs what the main looper has pending, as the UI would before the next tap. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
